A normal distribution can only be specified by its mean and standard deviation. Decision makers rarely think in standard deviations. They say that a value lies between 3 and 7 with 95 percent certainty, and today each caller has to do that conversion itself.

It should be possible to set up the function from a lower bound, an upper bound and the probability of falling between them, centred on the mean, and to read back both bounds for any such probability. Impossible input should be refused with an IllegalArgumentException, leaving the current distribution untouched. Everything existing keeps working as it does.

The class offers a normal distribution to the rest of the program, and the only description it accepts is the pair of mean and standard deviation. createDistribution takes exactly those two numbers and hands them to a new NormalDistribution, and setStandardDeviation passes its single number straight on. Neither accepts a range, and the class comment promises nothing beyond wrapping NormalDistribution.

The gap shows as soon as somebody has an estimate in the form people usually give it. Take the statement that a value lies between 3 and 7 with probability 0.95. The mean is easy, it is 5. The standard deviation needs the normal quantile for that probability, about 1.959964, which gives 4 / (2 * 1.959964), or about 1.0204. Under the present lines the caller must know that and compute it before calling createDistribution(5, 1.0204).

A likely mistake today is to call createDistribution(3, 7), because both parameters are plain doubles. The method accepts that shape and builds a distribution with mean 3 and standard deviation 7, which has nothing to do with the estimate. I therefore want the interval form to have its own name. An overload of createDistribution with three doubles would compile too, but it would differ from the existing one only in the number of arguments, and that is too easy to misread.

So I add createDistributionFromInterval with lower bound, upper bound and probability. With 3, 7 and 0.95 it ends with mean 5 and standard deviation of about 1.0204. With 3, 7 and 0.99 the mean stays 5 and the factor becomes about 2.5758, so the standard deviation drops to about 0.7764. That direction is right: the same range held with more certainty means a narrower curve.

The reverse direction belongs to the same need. A user who sees mean 5 and standard deviation 1 wants to know what range that implies. getIntervalLowerBound and getIntervalUpperBound answer it: for 0.95 they return about 3.0400 and 6.9600, and for 0.5 about 4.3255 and 5.6745. At present the class has no such answer, so the caller would again need the quantile.

I considered remembering the interval as fields next to the distribution. That would create two descriptions of one curve, and setStandardDeviation would have to keep the second one in step. It would also affect clone, which carries over mean and standard deviation through createDistribution. If the bounds are always calculated from the two stored parameters, they cannot go stale, and a clone answers the same question with the same numbers without any change to clone.

The quantile itself has to come from somewhere. NormalDistribution may offer one, but I only rely on its two-argument constructor and the accessors this class already uses, so I do not want to guess at a method name. A fixed table for 90, 95 and 99 percent would be short, but it would refuse perfectly sensible probabilities such as 0.8. A rational approximation covers the whole open range with a handful of coefficients and a relative error of about 1e-9, far finer than any human estimate.

That approximation has two parts, one for the middle of the curve and one for the tails. Expressed as the probability of a central interval, the switch lies at 0.9515. For the middle part I feed in half the interval probability directly instead of subtracting a tail from 0.5. This matters for very small probabilities: 1 minus 1e-17 rounds to 1 in double arithmetic, so the subtraction would give a factor of zero and an infinite standard deviation, while halving keeps the value.

For the tail part the mass beyond one bound is (1 - probability) / 2. A double strictly below 1 always leaves a positive tail, so the logarithm is finite. The approximation yields the lower quantile, which is negative, so its sign has to be turned to get a positive factor. Both parts can share one small routine that evaluates a polynomial from its highest power down, with the constant 1 of each denominator stored as its last coefficient.

Input checks follow from the mathematics. A probability of 1 would need an infinite range, 0 a range of no width, and anything outside that, or NaN, has no meaning. I phrase the check as the negation of being strictly between 0 and 1, so NaN fails too. It sits in the factor calculation, which means creating from an interval and reading the bounds refuse the same values with the same exception.

For the bounds I check the width rather than each number. A width that is not greater than zero covers swapped bounds, equal bounds and NaN, and an infinite width covers infinite bounds as well as finite ones whose difference overflows. Equal bounds could be read as a standard deviation of zero, but a single point is not an interval that holds 95 percent of a bell curve, so I reject it. The factor is computed before createDistribution is called, so a refused call leaves the old distribution in place.

The interval form delegates to createDistribution instead of assigning the field itself. It therefore replaces the old distribution in the same way, and earlier values set through the setters are discarded just as they are now. The bounds use getMean and getStandardDeviation, so with a standard deviation of 0 both equal the mean. If NormalDistribution tolerates a negative standard deviation, the two bounds would swap; whether it does still has to be checked, and I do not change what setStandardDeviation accepts.

Existing users are not affected. DistributionDialog builds its function from mean and standard deviation, clones it and uses the two setters, and the outline renderer reads the two getters. All of these keep their signatures and bodies. The new members are methods with parameters and static constants, so no per-instance state is added. The class comment should mention both ways of describing the curve, and also that only mean and standard deviation are kept, since a reader might otherwise expect the interval to be stored.

A test should pin the 3, 7, 0.95 case to mean 5 and standard deviation 1.020427 with a small tolerance, and the bounds for mean 5 and standard deviation 1. It should use probabilities on both sides of 0.9515, for example 0.95 and 0.99, because they exercise different coefficients. A round trip should return the original bounds within rounding. Finally, probabilities 0, 1 and NaN and bounds that are swapped or equal should raise IllegalArgumentException, with the mean and standard deviation unchanged afterwards.

@@ -7,10 +7,31 @@
 
 /**
  * Probability function using {@link NormalDistribution}.
+ * <p>
+ * The distribution is described either by mean and standard deviation, or by an interval around
+ * the mean and the probability that a value lies in it. Only mean and standard deviation are
+ * kept; interval bounds are always calculated from them.
  */
 public class NormalFunction extends DistributionFunction {
 
   private static final Logger LOG = LogManager.getLogger();
+
+  // Coefficients of a rational approximation of the standard normal quantile, highest power
+  // first. The relative error is about 1e-9.
+  private static final double[] CENTRAL_NUMERATOR = {-3.969683028665376e+01,
+      2.209460984245205e+02, -2.759285104469687e+02, 1.383577518672690e+02,
+      -3.066479806614716e+01, 2.506628277459239e+00};
+  private static final double[] CENTRAL_DENOMINATOR = {-5.447609879822406e+01,
+      1.615858368580409e+02, -1.556989798598866e+02, 6.680131188771972e+01,
+      -1.328068155288572e+01, 1.0};
+  private static final double[] TAIL_NUMERATOR = {-7.784894002430293e-03,
+      -3.223964580411365e-01, -2.400758277161838e+00, -2.549732539343734e+00,
+      4.374664141464968e+00, 2.938163982698783e+00};
+  private static final double[] TAIL_DENOMINATOR = {7.784695709041462e-03,
+      3.224671290700398e-01, 2.445134137142996e+00, 3.754408661907416e+00, 1.0};
+
+  // Largest interval probability for which the central coefficients are used.
+  private static final double CENTRAL_LIMIT = 0.9515;
 
   
   /**
@@ -50,6 +71,28 @@
   }
 
 
+  /**
+   * Creates a Gaussian distribution whose values lie between the given bounds with the given
+   * probability. The mean is the middle of the interval.
+   * 
+   * @param _lower lower bound of the interval
+   * @param _upper upper bound of the interval, greater than the lower bound
+   * @param _probability probability of the interval, between 0 and 1 (both exclusive)
+   * @throws IllegalArgumentException if the bounds or the probability are invalid; the current
+   *           distribution is kept in this case
+   */
+  public void createDistributionFromInterval(double _lower, double _upper, double _probability) {
+    final double width = _upper - _lower;
+    // The negated comparison also rejects NaN.
+    if (!(width > 0) || Double.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "Invalid interval bounds: " + _lower + ", " + _upper);
+    }
+    final double factor = intervalFactor(_probability);
+    createDistribution(_lower + width / 2, width / (2 * factor));
+  }
+
+
   /***
    * The mean value of this distribution.
    * 
@@ -87,6 +130,30 @@
    */
   public void setStandardDeviation(double _standardDeviation) {
     ((NormalDistribution)distribution).setStandardDeviation(_standardDeviation);
+  }
+
+
+  /**
+   * Gets the lower bound of the interval around the mean that has the given probability.
+   * 
+   * @param _probability probability of the interval, between 0 and 1 (both exclusive)
+   * @return double lower bound
+   * @throws IllegalArgumentException if the probability is invalid
+   */
+  public double getIntervalLowerBound(double _probability) {
+    return getMean() - intervalFactor(_probability) * getStandardDeviation();
+  }
+
+
+  /**
+   * Gets the upper bound of the interval around the mean that has the given probability.
+   * 
+   * @param _probability probability of the interval, between 0 and 1 (both exclusive)
+   * @return double upper bound
+   * @throws IllegalArgumentException if the probability is invalid
+   */
+  public double getIntervalUpperBound(double _probability) {
+    return getMean() + intervalFactor(_probability) * getStandardDeviation();
   }
 
 
@@ -159,4 +226,48 @@
   }
 
 
+  /**
+   * Calculates how many standard deviations an interval around the mean has to extend to each
+   * side to have the given probability.
+   * 
+   * @param _probability probability of the interval, between 0 and 1 (both exclusive)
+   * @return positive number of standard deviations
+   */
+  private static double intervalFactor(double _probability) {
+    // The negated comparison also rejects NaN.
+    if (!(_probability > 0 && _probability < 1)) {
+      throw new IllegalArgumentException(
+          "Probability has to be between 0 and 1 (both exclusive): " + _probability);
+    }
+    if (_probability <= CENTRAL_LIMIT) {
+      // Half the probability is the distance of the quantile from 0.5. Using it directly keeps
+      // very small probabilities from being rounded away.
+      final double half = _probability / 2;
+      final double square = half * half;
+      return half * polynomial(CENTRAL_NUMERATOR, square)
+          / polynomial(CENTRAL_DENOMINATOR, square);
+    }
+    // The approximation yields the negative lower quantile, hence the changed sign.
+    final double tail = (1 - _probability) / 2;
+    final double root = Math.sqrt(-2 * Math.log(tail));
+    return -polynomial(TAIL_NUMERATOR, root) / polynomial(TAIL_DENOMINATOR, root);
+  }
+
+
+  /**
+   * Evaluates a polynomial.
+   * 
+   * @param _coefficients coefficients, highest power first
+   * @param _x position to evaluate
+   * @return value of the polynomial
+   */
+  private static double polynomial(double[] _coefficients, double _x) {
+    double result = 0;
+    for (double coefficient : _coefficients) {
+      result = result * _x + coefficient;
+    }
+    return result;
+  }
+
+
  }
